Rating and feedback from the settings screen give up too quickly. On a device without a store app, tapping rate only shows a toast, even though the same store page could open in a browser. Feedback is pinned to one mail app, so anyone who uses a different mail client gets the "no email" toast and cannot send a report at all. Both actions should fall back to what the device can handle: the store page on the web, or any installed mail app. The toast should appear only when even the fallback cannot be opened.

The listener handles three outside actions. The share and rate paths already build links to the same store page: share puts the https form of the link into its text, and rate opens the market scheme form of it. The feedback path builds an ACTION_SEND intent, sets the type to message/rfc822 and pins it to one mail package with setPackage. For rate, an ActivityNotFoundException becomes a toast with unable_to_find_market_app. For feedback, any exception becomes the no_email toast and a log entry under "feedbackApp".

Both dead ends come from asking for a single kind of handler. The market scheme only resolves when a store app is installed. Pinning the feedback intent means that if that one package is missing, startActivity throws, and the existing comment says plainly that this lands in the no-email toast. So a user with a browser but no store app cannot rate the app, and a user with another mail client cannot send feedback, even though the device could handle both.

For rate, the obvious fallback is the web form of the same store page. The file already spells out that address in the share text, so I am not introducing a new destination. I will pull the package name and the two store links into private constants, APP_PACKAGE, MARKET_LINK and STORE_WEB_PAGE, and have both share and rate use them. MARKET_LINK keeps the exact value that was passed to Uri.parse before. The share message becomes the recommendation text, a single space, then STORE_WEB_PAGE. That is character for character the text it produces today, so shared messages do not change. The constants are private and the public SHARE, RATE, FEEDBACK and action members stay as they are, so the settings fragment that wires those three instances onto its buttons still compiles and behaves the same.

In the ActivityNotFoundException branch of rate, I will try an ACTION_VIEW intent on STORE_WEB_PAGE before giving up. This second attempt sits inside a catch block, so the outer catch (Exception e) would not see anything it throws. It therefore needs its own try. I will catch Exception there and show the existing unable_to_find_market_app toast. Catching only ActivityNotFoundException would let something like a SecurityException from the browser attempt crash the click, which the present code never does. The outer generic catch, which logs under "rateApp", stays as it is for failures of the first attempt that are not "no handler".

For feedback, I considered dropping setPackage altogether. That would change the common case: users who have the pinned app would get a resolver or a different app, and the task asks only for a fallback. So the pinned intent is still tried first. Only when it raises ActivityNotFoundException do I build a second intent.

The fallback intent uses ACTION_SENDTO with the "mailto:" data that the file already parses. SENDTO with a mailto URI matches mail clients rather than every app that accepts a text share, which is the right set for a bug report. I will copy over the same addresses array, the same subject (report_title, a space, then app_name) and the same empty body text. I will not wrap it in createChooser. A chooser starts even when no app matches and shows its own empty message, so it would never throw. The user would then lose the no_email toast in the one case where nothing can handle the mail. A plain startActivity lets the system show its resolver when several clients match and throws ActivityNotFoundException when none do. I will not call resolveActivity either, because package visibility rules on newer platform versions can make it report nothing when a handler does exist.

Structurally, the pinned attempt and its fallback both sit inside the existing try, nested one level. An exception from the fallback still reaches the existing catch (Exception e), so the no_email toast and the "feedbackApp" log line still happen when the fallback fails too. The same holds for any non-ActivityNotFoundException failure of the pinned attempt. The log tag code creates its Throwable inside onClick in every branch, as before, so the stack index 2 it reads still points at the same frame and the tag is unchanged. I deliberately do not move that tag code into a helper, because an extra frame would shift which class name ends up in the tag.

Take a device with no store app but with a browser. Today a tap on rate shows the unable_to_find_market_app toast and nothing else. Afterwards, the market intent throws ActivityNotFoundException and the browser opens STORE_WEB_PAGE, which is the https store page with the app's id. No toast appears. On a device with neither a store app nor a browser, the second startActivity also throws and the same toast appears as today.

Now take a device without the pinned mail package but with another mail client installed. Today feedback shows the no_email toast and logs an ActivityNotFoundException under "feedbackApp". Afterwards, that client opens a draft addressed to the support address, with the subject being the report title, a space and the app name, and an empty body. Only when no app accepts mailto at all does the outer catch run and show no_email exactly as now.

Two comments become wrong and have to be fixed. The header says the rating case shows a toast only when no app can open the store link and that feedback shows one on any failure. It should now describe the web fallback and the any-mail-app fallback. The comment above setPackage says a missing package goes straight to the no-email toast. It should say that a missing package now leads to the mailto fallback. The share comment about the recommendation followed by a space and the store link stays true.

A test should check three things. First, the share EXTRA_TEXT is identical to before. Second, when the market intent is unresolvable, the next started intent is ACTION_VIEW on the https store page, and the toast appears only when that fails too. Third, when the pinned mail package is absent, the next intent is ACTION_SENDTO on mailto: carrying the same EXTRA_EMAIL and EXTRA_SUBJECT values, and no_email is shown only when that also throws.

@@ -2,8 +2,10 @@
  * Launches one of three outside actions from a clicked view: a share chooser with a recommendation
  * text, the store page for rating, or a feedback email. The three shared instances cover codes 0
  * to 2, and each click takes its Context from the clicked view. Failures are caught and logged
- * under a tag built from a stack frame. The rating case shows a toast only when no app can open
- * the store link, while the feedback case shows one on any failure.
+ * under a tag built from a stack frame. The rating case falls back to the store web page when no
+ * app can open the store link and shows a toast only when that fails too, while the feedback case
+ * falls back to any mail app when the preferred one is missing and shows a toast on any other
+ * failure.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public static final MenuActionListener SHARE = new MenuActionListener(0);
     public static final MenuActionListener RATE = new MenuActionListener(1);
     public static final MenuActionListener FEEDBACK = new MenuActionListener(2);
+    /** Package name of this app as listed in the store. */
+    private static final String APP_PACKAGE = "com.lanberia.app.pixelcoloring";
+    /** Store link that only a store app can open. */
+    private static final String MARKET_LINK = "market://details?id=" + APP_PACKAGE;
+    /** Web address of the same store page, which a browser can open. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE;
     public final int action;
 
     public MenuActionListener(int action) {
@@ -43,8 +51,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                     // The shared text is the localized recommendation followed by a space and the
                     // store page link for this app.
-                    String shareMessage = context.getString(R.string.recommend_you)
-                            + " https://play.google.com/store/apps/details?id=com.lanberia.app.pixelcoloring";
+                    String shareMessage = context.getString(R.string.recommend_you) + " " + STORE_WEB_PAGE;
                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // Wrapping the intent in a chooser makes the system ask which app to send
                     // with, using the localized chooser title.
@@ -70,11 +77,18 @@
                 Intent startGooglePlay = new Intent(Intent.ACTION_VIEW);
                 // The market scheme needs a store app to handle it, so startActivity throws
                 // ActivityNotFoundException when none is installed.
-                startGooglePlay.setData(Uri.parse("market://details?id=com.lanberia.app.pixelcoloring"));
+                startGooglePlay.setData(Uri.parse(MARKET_LINK));
                 try {
                     context.startActivity(startGooglePlay);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.unable_to_find_market_app), Toast.LENGTH_SHORT).show();
+                    // Without a store app, open the same page over https so a browser can show it;
+                    // the toast is left for devices that cannot open that either.
+                    Intent openStorePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE));
+                    try {
+                        context.startActivity(openStorePage);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(context, context.getString(R.string.unable_to_find_market_app), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // Tag the log with the simple name of the calling class.
                     String tag = "null";
@@ -92,7 +106,8 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
                 emailIntent.setType("message/rfc822");
                 // Pinning the intent to one mail package means startActivity throws when that
-                // package is missing, which lands in the catch that shows the no-email toast.
+                // package is missing, which leads to the fallback to any mail app below; only when
+                // that fails too does the catch show the no-email toast.
                 emailIntent.setPackage("com.google.android.gm");
                 String[] addresses = {"support@feedback.example"};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
@@ -101,7 +116,18 @@
                 // The body starts empty, so the user writes the whole report.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
-                    context.startActivity(emailIntent);
+                    try {
+                        context.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException missingMailApp) {
+                        // The pinned package is not installed, so hand the same message to any
+                        // app that handles mailto links; the system lets the user pick when
+                        // several can, and throws when none can.
+                        Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        anyMailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+                        anyMailIntent.putExtra(Intent.EXTRA_SUBJECT, bugReportSubject);
+                        anyMailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        context.startActivity(anyMailIntent);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
                     // Tag the log with the simple name of the calling class.
